The tab bar config lets each tab have its own title and icons, but the title color of the selected tab is one shared textCurColor for all four. When a tab's selected icon has its own accent color, its title cannot match it. Please let the home, section, message and uCenter tabs each set an optional selected title color, through the config keys homeTextCurColor, sectionTextCurColor, msgTextCurColor and uCenterTextCurColor or home_textCurColor, section_textCurColor, message_textCurColor and uCenter_textCurColor, and through setters. Tabs without one must keep using textCurColor, so existing configs look the same.

getTab builds a CommunityMenuTab in two steps. It first assigns the shared settings, including textColorPre from textCurColor, and then the switch on the tab type copies a title, a Nor icon and a Pre icon. Nothing in the switch touches textColorPre, so whichever type is passed, the title color for the Pre state is the same object. The icons do vary by tab, and that is the mismatch: a tab can have a distinctive Pre icon, but its title is tied to the color of the other three.

The need is therefore an override with a fallback, not a replacement. textCurColor has to keep its meaning as the default, because existing configs rely on it and most of them will probably never set anything per tab. I add four nullable DDColor fields, one per tab, and let each case choose between its own field and the shared one. Null is the natural marker for "not set": it is what a field holds after construction, and what it still holds after Gson parses a config without the key.

I considered handling this in DDPageCommunity, where addTab calls item.initMenu(tabbar.getTab(type)), by adjusting the color on the returned tab. That would split the mapping from config to tab across two classes, while the switch here already decides what belongs to which tab. Keeping the choice in getTab means the caller compiles and behaves as it does now. I also limit the override to the Pre color. The selected title is the one that sits beside an accented icon; a per-tab textNorColor would double the number of settings without a need that I can derive from this code.

The fallback test would read the same in all four cases, so I put it in a small private method, curColorOrShared, which returns the tab's color when it is non-null and textCurColor otherwise. The early assignment of textCurColor to textColorPre stays in place, because a type that matches no case should still get the shared color. Each matching case then assigns textColorPre again with the resolved value.

Take a config object with textCurColor set to a red DDColor and a blue one meant for the home tab. Today there is no home field to hold the blue, so getTab(TAB_HOME).textColorPre is red, and so is the value for TAB_MSG. With the new field filled through setHomeTextCurColor, TAB_HOME yields the blue object, while TAB_MSG, whose msgTextCurColor is null, still yields the red one. With no per-tab color set, all four types yield red, exactly as now.

The edge cases are few. An explicit JSON null for a per-tab key leaves the field null and so means the shared color, and passing null to a setter removes an override again. If textCurColor itself is null and the tab has no color, the result is null, which is also today's result. If a config contains both spellings of one key, Gson keeps the last one it reads. The new fields have the same DDColor type as textCurColor, so whatever parses that type today should probably serve them too; one parse with a real color value should confirm it.

The wording around the code has to follow. The comment above textCurColor says that it goes to the tab's textColorPre, which becomes only the default case, and the class comment speaks of three values per tab. The comment before the switch says that an unmatched type leaves those three fields unset; it should now add that such a type keeps the shared textCurColor. The four setters simply write the new fields, so code that fills the config by hand can use the option as well as parsed JSON.

A test should set distinct colors for textCurColor and all four per-tab fields and check that each type returns its own object in textColorPre, which catches a crossed assignment between cases. A second should leave the per-tab fields null and check that each type returns the textCurColor instance. A third should parse both spellings for each tab and check that they land in the same field. In all of them textColorNor should remain textNorColor, since the override must not leak into the unselected state.

@@ -3,7 +3,8 @@
  * icon for each of four tabs (home, section, message and uCenter). When Gson parses the config,
  * each per-tab field accepts either its short name or the underscored alternate key. The setters
  * fill those same fields by a second route. getTab copies the shared text settings and one tab's
- * three values into a new CommunityMenuTab.
+ * own values into a new CommunityMenuTab. A tab may also replace the shared textCurColor with a
+ * color of its own.
  */
 package com.zenbefen.android.factory.config;
 
@@ -17,11 +18,23 @@
 public class DDConfigTabbar extends DDViewConfig{
 
     /**
-     * In getTab, textCurColor goes to the tab's textColorPre and textNorColor goes to its
-     * textColorNor.
+     * In getTab, textCurColor goes to the tab's textColorPre unless that tab has its own color
+     * below, and textNorColor goes to its textColorNor.
      */
     public DDColor textCurColor;
     public DDColor textNorColor;
+    /**
+     * Optional per-tab replacements for textCurColor. Gson accepts either key of each pair. A tab
+     * whose field is null uses the shared color.
+     */
+    @SerializedName(alternate = "home_textCurColor",value = "homeTextCurColor")
+    public DDColor homeTextCurColor;
+    @SerializedName(alternate = "section_textCurColor",value = "sectionTextCurColor")
+    public DDColor sectionTextCurColor;
+    @SerializedName(alternate = "message_textCurColor",value = "msgTextCurColor")
+    public DDColor msgTextCurColor;
+    @SerializedName(alternate = "uCenter_textCurColor",value = "uCenterTextCurColor")
+    public DDColor uCenterTextCurColor;
     /**
      * Stored as a float, but getTab truncates it to an int.
      */
@@ -77,33 +90,42 @@
         tab.textColorPre = textCurColor;
         // The cast drops the fraction, so 14.7 becomes 14.
         tab.textSize = (int)textSize;
-        // Each case copies one tab's title, Nor icon and Pre icon. A null type throws
-        // NullPointerException here. A type matching no case leaves those three fields unset.
+        // Each case copies one tab's title, Nor icon and Pre icon, and picks its textColorPre. A
+        // null type throws NullPointerException here. A type matching no case leaves the title and
+        // icons unset and keeps the shared textCurColor.
         switch (type){
             case TAB_HOME:
                 tab.title = homeTitle;
                 tab.tabIconNor = homeIconNor;
                 tab.tabIconPre = homeIconPre;
+                tab.textColorPre = curColorOrShared(homeTextCurColor);
                 break;
             case TAB_SECTION:
                 tab.title = sectionTitle;
                 tab.tabIconNor = sectionIconNor;
                 tab.tabIconPre = sectionIconPre;
+                tab.textColorPre = curColorOrShared(sectionTextCurColor);
                 break;
             case TAB_MSG:
                 tab.title = msgTitle;
                 tab.tabIconNor = msgIconNor;
                 tab.tabIconPre = msgIconPre;
+                tab.textColorPre = curColorOrShared(msgTextCurColor);
                 break;
             case TAB_UCENTER:
                 tab.title = uCenterTitle;
                 tab.tabIconNor = uCenterIconNor;
                 tab.tabIconPre = uCenterIconPre;
+                tab.textColorPre = curColorOrShared(uCenterTextCurColor);
                 break;
         }
         return tab;
     }
 
+    private DDColor curColorOrShared(DDColor tabColor) {
+        return tabColor != null ? tabColor : textCurColor;
+    }
+
     public void setTextCurColor(DDColor textCurColor) {
         this.textCurColor = textCurColor;
     }
@@ -167,4 +189,20 @@
     public void setUCenterModuleIcon(DDImage uCenterModuleIcon) {
         this.uCenterIconNor = uCenterModuleIcon;
     }
+
+    public void setHomeTextCurColor(DDColor homeTextCurColor) {
+        this.homeTextCurColor = homeTextCurColor;
+    }
+
+    public void setSectionTextCurColor(DDColor sectionTextCurColor) {
+        this.sectionTextCurColor = sectionTextCurColor;
+    }
+
+    public void setMessageTextCurColor(DDColor messageTextCurColor) {
+        this.msgTextCurColor = messageTextCurColor;
+    }
+
+    public void setUCenterTextCurColor(DDColor uCenterTextCurColor) {
+        this.uCenterTextCurColor = uCenterTextCurColor;
+    }
 }
